A host of the scroll view cannot tell when the user takes hold of the progress line or lets it go. It only gets scroll changes and drag times, and neither says whether a drag is under way or over. A screen that wants to pause playback while the line is held, or seek once it is released, has to guess.

Let a host register to hear when a line drag begins and ends, including whether it was cancelled, and let it ask whether one is in progress. Hosts that do not register must see no difference.

The view already knows everything a host would want here. On press it asks the list whether the touch hits the progress line, stores the answer in lined and passes it to setTouchLined. None of that leaves the view except towards the list. The host hears about a drag only through its effects: as the class comment says, the view either scrolls to a target or reports a time through ScrollListener.onDragDelta.

Neither effect marks a beginning or an end. onScrolled is raised from onScrollChanged for every change of scroll position, whatever caused it, so it cannot separate a line drag from ordinary scrolling. A drag time arrives only for events that do not scroll. A host that wants to hold playback while the finger is on the line would therefore have to start a timer after the last callback, which gives the wrong answer as soon as the user holds still.

I considered adding the two notifications to ScrollListener. The subtitle list fragment implements that interface as an anonymous class, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would still have to check. A separate LineDragListener is safer, and a host that does not care simply never sets one.

The field lined looks like a ready answer to whether a drag is running, but it is not. It is assigned on press, and the branch that consumes events relies on it remaining true through the final up, so it is still true after the finger has left. Clearing it at the end would answer the query, but it would also mix the routing of events with the reporting of state. I prefer a second flag, lineDragging, which is true only between the start and the end, and leave lined with its present job.

Order matters at both ends. The press itself goes through the branch for line drags, so it can already produce a scroll or a drag time. The start has to be announced while the press is being handled, before that branch runs, so a host always hears the start first. I place it right after setTouchLined, when the list already knows that its line is held.

The end needs the opposite care. The obvious spot is the existing branch for up and cancel that follows the press handling, but that runs before the last event is turned into movement. Reporting there would let a drag time arrive after the host was told the drag was over, and a host that seeks on release would use a position one event old. So I report the end where the event is marked as handled, after lastTouchY has been updated.

Take a press at y 300 that hits the line, a move to 340 and a release at 340. Today the host gets, for each of the three events, either a scroll request's effects or a drag time, and nothing distinguishes the first or the last. With the change it gets onLineDragStarted during the press, the same effects as before, and then onLineDragFinished with cancelled false after the release has been processed. If the gesture ends in ACTION_CANCEL at 340 instead, the sequence is the same but cancelled is true, so the host can choose not to seek.

A press that misses the line sets lined to false. No start is announced, events go to super.dispatchTouchEvent as they do now, and isLineDragging stays false. The end report sits inside the branch for line drags, so an ordinary scroll's release does not reach it either.

One less obvious case is a gesture whose up or cancel never arrives, which the platform allows for around app switches. Without care, the host would see two starts in a row, or would stay paused for good if the next press missed the line. So every press first closes any drag still marked as running and reports it as cancelled, before the new hit test. finishLineDrag returns at once when nothing is running, which makes that call harmless on a normal press and also keeps a stray second up from producing a second end.

The flag changes before each callback: it is true by the time onLineDragStarted runs and false by the time onLineDragFinished runs. That way a host that calls isLineDragging from inside a callback gets an answer that agrees with the callback. There is one limit that I want the comment to state. Scrolling requested by a drag is probably animated, so onScrolled may still fire shortly after the end, and isLineDragging will be false for those calls.

Replacing the listener while a drag is running means the new one hears an end whose start went to the old one. I could remember the listener that was told of the start, but hosts normally set listeners once during setup, so the extra field does not seem worth it. Setting null during a drag is fine, because both helpers check the listener at the moment they call it, and the flag is kept up to date whether or not anyone listens. The class comment also needs a sentence on the new listener, since it describes what the view reports.

A test should drive dispatchTouchEvent with a list whose hit test is controlled. It should pin one start before any drag time on a press that hits, one end after the last drag time on release, cancelled true on ACTION_CANCEL, and silence for a press that misses. It should also send two hitting presses with no up between them and expect start, cancelled end, start. Finally, running the same gestures without a LineDragListener should show the same calls on ScrollListener as today.

@@ -3,8 +3,9 @@
  * line instead of scrolling the content. On press it asks the SubtitleListView whether the touch
  * hits the line. While that holds, each move becomes a time clamped by the list, then a scroll
  * target from the list's listener. The view either scrolls to that target or reports the time
- * through ScrollListener.onDragDelta. setSubtitleListView must be called before the first touch,
- * because every event uses that list.
+ * through ScrollListener.onDragDelta. An optional LineDragListener is told when such a drag begins
+ * and ends. setSubtitleListView must be called before the first touch, because every event uses
+ * that list.
  */
 package com.pelvovik.demo.text.widget;
 
@@ -17,6 +18,24 @@
     private SubtitleListView subtitleListView;
 
 
+    /**
+     * Told when the user takes hold of the progress line and when the line is let go again.
+     * Every start is followed by exactly one finish before the next start.
+     */
+    public interface LineDragListener {
+
+        /** Called on the press, before any movement of this drag is reported. */
+        void onLineDragStarted(ObservableScrollView observableScrollView);
+
+        /**
+         * Called after the last movement of the drag has been handled.
+         *
+         * @param cancelled true if the gesture was taken away instead of ended by the user
+         */
+        void onLineDragFinished(ObservableScrollView observableScrollView, boolean cancelled);
+
+    }
+
     public interface ScrollListener {
 
 
@@ -28,7 +47,10 @@
 
     private float lastTouchY;
     private boolean lined;
+    // Unlike lined, this goes back to false as soon as the gesture ends.
+    private boolean lineDragging;
     private ScrollListener scrollListener = null;
+    private LineDragListener lineDragListener = null;
 
 
     public ObservableScrollView(Context context) {
@@ -51,8 +73,13 @@
             // Adding getScrollY turns the on-screen y into the list's content y, which is where
             // the progress line is laid out.
             float touchY = event.getY() + getScrollY();
+            // The up or cancel of the previous gesture may have been dropped by the platform.
+            finishLineDrag(true);
             lined = subtitleListView.isTouchOnLine(touchY);
             subtitleListView.setTouchLined(lined);
+            if (lined) {
+                startLineDrag();
+            }
             subtitleListView.postInvalidate();
 
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -81,11 +108,33 @@
             lastTouchY = y;
             handle = true;
 
+            // The last event can still move the line, so the end is reported only after it.
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                finishLineDrag(action == MotionEvent.ACTION_CANCEL);
+            }
+
         } else {
             handle = super.dispatchTouchEvent(event);
         }
 
         return handle;
+    }
+
+    private void startLineDrag() {
+        lineDragging = true;
+        if (lineDragListener != null) {
+            lineDragListener.onLineDragStarted(this);
+        }
+    }
+
+    private void finishLineDrag(boolean cancelled) {
+        if (!lineDragging) {
+            return;
+        }
+        lineDragging = false;
+        if (lineDragListener != null) {
+            lineDragListener.onLineDragFinished(this, cancelled);
+        }
     }
 
     @Override
@@ -102,6 +151,20 @@
     }
 
 
+    public void setLineDragListener(LineDragListener lineDragListener) {
+        this.lineDragListener = lineDragListener;
+    }
+
+
+    /**
+     * Returns true while the user holds the progress line. Scrolling started by a drag can go on
+     * for a moment after this has turned false.
+     */
+    public boolean isLineDragging() {
+        return lineDragging;
+    }
+
+
     public void setSubtitleListView(SubtitleListView subtitleListView) {
         this.subtitleListView = subtitleListView;
     }
